The pay-retain prompt should give its caller one clear answer. Today only the two buttons finish the listener: closing the prompt with Back is not provided for, and if both buttons are tapped together the caller gets OK and then BAD, with two click events reported. The detail page behind the prompt is just as loose: a quick double tap can stack two pages, and a page can outlive the prompt it explains.

Back should close the prompt and count as the second button's BAD, without a click event. Only the first answer should count, and the detail page should open one at a time and never outlast the answer.

The retain prompt exists to answer one question for the payment screen: does the user go on leaving, or stay. showRetain takes an AlListener<Void> for that answer, and the only code that finishes it once the prompt is open sits in two anonymous click handlers. Each one dismisses the dialog, finishes the listener and reports an event. Nothing ties the two together, so nothing in this code expresses that there is a single answer.

The first gap is cancellation. The builder for the prompt never says whether it is cancelable, whereas the builder for the detail page sets cancelable(true) explicitly. No cancel listener is attached to the prompt either. So, depending on the default in AbsDialog, Back either does nothing or closes the prompt while the listener waits for a result that never comes. Neither is a decision anyone can read from this code, and the second leaves the caller hanging.

The second gap is the opposite: too many answers. Android posts a view's click to the main thread's queue, so two buttons pressed with two fingers can both have a click waiting. The first handler dismisses the dialog, but that does not withdraw the second click. Since neither handler remembers that an answer has been given, the second one finishes the same listener again.

The third gap is the detail page. showViceDialog checks the url, builds a CouponBaseDialog and shows it, without keeping a reference. Two queued taps on the link therefore build two fullscreen pages, and the user has to close the same page twice. Nor can anything close that page when the prompt is answered, because nobody holds it. A tap on the link followed at once by a tap on a button could leave a page lying over a screen that has already moved on.

These are all the same weakness: the prompt has no notion of having been settled. I want one small object per prompt that holds the listener and a settled flag, with both buttons and the cancel path going through it. RetainAnswer does that as an inner class, so it can also reach the detail page held by the enclosing PayRetainDialogs. Its settle method returns false if the answer is already in. Otherwise it sets the flag, dismisses any detail page and finishes the listener.

The obvious smaller step would be a boolean in showRetain shared by the two existing handlers. That needs a mutable holder, because anonymous classes only capture final locals, and the same check would be written three times once cancel is handled. It also gives showViceDialog no way to ask whether the prompt is over. Pulling the handlers into one method that takes a result and an event code removes the duplication and leaves a single place where the rule lives.

For cancel I have to choose between OK and BAD. When there is no retain config, or noInterrupt is set, the listener gets OK straight away, so OK plainly means carry on as if nobody had asked. Backing out of a question is not agreeing to it, and the safe reading is that the user stays in the payment. So cancel gives BAD, the same result as the second button. I expect the payment screen treats BAD as staying, which is worth confirming in its listener.

I set cancelable(true) on the prompt explicitly and do not rely on whatever the default is. If the default already allowed cancelling, that part stays as it was and the caller now hears about it. If it did not, Back starts to work, which is the wanted outcome. The remaining dependency is RetainDialog: if it handles Back itself or installs its own cancel listener, the two would interfere, so that has to be checked. I attach my listener before show, so there is no window in which a cancel goes unnoticed.

Cancel reports no event. The four codes in use, 137 and 112 for the first button and 138 and 113 for the second, each stand for a button click. Sending 138 or 113 on Back would inflate the count of second-button clicks, and a new code would need agreement from whoever reads those numbers. Leaving it out keeps the existing figures meaningful, and the event is skipped for a late click for the same reason.

Take an order without a coupon where both buttons are tapped together and the first button's click runs first. Under the present lines the listener receives OK, event 112 goes out, then the listener receives BAD and event 113 goes out. Under the new lines the first click settles with OK and reports 112. The second calls dismiss on a dialog that is already closed, which the platform ignores, then settle returns false and nothing else happens. A normal single tap gives the same sequence as before: dismiss, result, event.

Now take an order with a coupon and a user who presses Back. Under the present lines there is no path from that key to the listener, so it receives nothing. Under the new lines the prompt is cancelled, onCancel runs, and the listener receives BAD once with no event. If the detail page is open at that moment, Back goes to the page, because it is the window on top. It closes, and the prompt underneath is still unanswered, as it should be.

In showViceDialog two conditions join the url check. If the current prompt has been settled, a late tap opens nothing. If a page is already showing, a second tap opens nothing either. I use isShowing and not merely a null check, because the user may close the page and open it again while the prompt is still there, and that must keep working. When showViceDialog is called on an instance that has never opened a prompt, answer is null and the page opens as it does now.

State on the instance is safe here because of how it is used. The payment channel fragment creates a fresh PayRetainDialogs for its showRetain call, and RetainDialog keeps that same object as its outer reference, so the prompt and its link most likely share one instance. If one instance were asked to prompt twice, each prompt would still have its own RetainAnswer with its own listener. Setting the flag before the listener runs also matters: if the listener does something that cancels or clicks again, it finds the answer already settled. Everything runs on the main thread, so a plain boolean is enough.

A test should use a recording listener and pin the sequences down. One tap on either button gives one result and its event, for both values of hasCoupon. Both clicks in either order give only the first result. A cancel gives BAD with no event, and a click after a cancel adds nothing. For the page, two calls to showViceDialog should leave one dialog showing, a call after closing it should open a new one, and settling the prompt should close the open page and block later ones. The signatures of showRetain, showViceDialog and fillRetainContent stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the chain of pay-retain dialogs. showRetain reads the retain config and the current
- * order, then opens a RetainDialog whose two buttons dismiss it and finish the listener with OK or
- * BAD. For content without a coupon, RetainDialog calls back into fillRetainContent, and its know
- * link leads to showViceDialog, a fullscreen web dialog. DialogWebChromeClient passes that
+ * order, then opens a RetainDialog. Its two buttons dismiss it and finish the listener with OK or
+ * BAD, and a cancel counts as BAD; RetainAnswer lets only the first of these through. For content
+ * without a coupon, RetainDialog calls back into fillRetainContent, and its know link leads to
+ * showViceDialog, a fullscreen web dialog that closes once the prompt is answered.
+ * DialogWebChromeClient passes that
  * dialog's page-load progress to its placeholder view.
  */
 package cn.m4399.operate;
@@ -29,6 +31,12 @@
 import cn.m4399.operate.support.component.webview.AlWebView;
 
 public class PayRetainDialogs {
+
+    // Answer of the prompt that showRetain opened last; null until a prompt is opened.
+    private RetainAnswer answer;
+
+    // Detail page that showViceDialog opened last; it may already be closed.
+    private Dialog viceDialog;
 
     /**
      * 二弹挽留内容：有详情卡片时展示卡片，否则展示文字内容
@@ -62,7 +70,7 @@
     }
 
     /**
-     * 三弹
+     * 三弹：同一时间只打开一个，挽留已有结果后不再打开
      */
     void showViceDialog(final Activity activity, String url) {
         // A null or empty url opens no third dialog, and the caller gets no signal.
@@ -70,7 +78,17 @@
             return;
         }
 
-        new CouponBaseDialog(activity,
+        // A tap still queued when the prompt was answered must not open a page over what follows.
+        if (answer != null && answer.settled) {
+            return;
+        }
+
+        // A second quick tap must not stack another page on the one already open.
+        if (viceDialog != null && viceDialog.isShowing()) {
+            return;
+        }
+
+        viceDialog = new CouponBaseDialog(activity,
                 url,
                 2,
                 new AbsDialog.Builder()
@@ -109,9 +127,16 @@
                         Res.getColor(Res.color("m4399_ope_color_c6c6c6")),
                         1);
             }
-        }.show();
-    }
-
+        };
+        viceDialog.show();
+    }
+
+    /**
+     * 二弹挽留：一次挽留只回调一次结果
+     * <p>
+     * The listener gets OK from the first button, or at once when no prompt is needed. It gets BAD
+     * from the second button or when the prompt is cancelled.
+     */
     public void showRetain(final Activity activity, final AlListener<Void> listener) {
         // getOrderInfo supplies the retain config; when it is null or noInterrupt is set, no
         // dialog opens and the listener gets OK at once.
@@ -127,38 +152,31 @@
         // and layout.
         final boolean hasCoupon = order.hasCoupon();
 
+        // Both buttons and the cancel path share this answer, so only the first of them counts.
+        answer = new RetainAnswer(listener);
+
         // Title, width and both buttons come from the retain config; RetainDialog then fills the
         // content and may replace the title.
         AbsDialog.Builder builder = new AbsDialog.Builder()
                 .title(retain.interruptTitle)
                 .width(Res.dimen("m4399_dialog_width_304"))
-                .negativeButton(retain.firstButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // First button: dismiss, finish with OK, and report event 137 with a
-                        // coupon or 112 without.
-                        dialog.dismiss();
-                        listener.onFinished(AlResult.OK);
-
-                        ClickEventReporter.reportEvent(hasCoupon ? 137 : 112);
-                    }
-                })
-                .positiveButton(retain.secondButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Second button: dismiss, finish with BAD, and report event 138 with a
-                        // coupon or 113 without.
-                        listener.onFinished(AlResult.BAD);
-
-                        ClickEventReporter.reportEvent(hasCoupon ? 138 : 113);
-                    }
-                })
+                // First button: finish with OK, and report event 137 with a coupon or 112 without.
+                .negativeButton(retain.firstButton,
+                        answer.onButton(AlResult.OK, hasCoupon ? 137 : 112))
+                // Second button: finish with BAD, and report event 138 with a coupon or 113
+                // without.
+                .positiveButton(retain.secondButton,
+                        answer.onButton(AlResult.BAD, hasCoupon ? 138 : 113))
+                // Back closes the prompt as well; RetainAnswer turns that into BAD.
+                .cancelable(true)
                 .theme(Res.style("m4399.Operate.Theme.Dialog.Content.Translucent"))
                 .layout(Res.layout("m4399_ope_pay_retain_dialog"));
 
         // 二弹挽留
-        new RetainDialog(this, activity, builder, hasCoupon, order, retain, activity).show();
+        Dialog retainDialog =
+                new RetainDialog(this, activity, builder, hasCoupon, order, retain, activity);
+        retainDialog.setOnCancelListener(answer);
+        retainDialog.show();
     }
 
     /**
@@ -180,4 +198,50 @@
             DialogLayoutHelper.updatePlaceholderVisibility(dialog, newProgress);
         }
     }
+
+    /**
+     * The one answer of a retain prompt. The first button click or cancel settles it; whatever
+     * arrives later neither finishes the listener nor reports an event.
+     */
+    private class RetainAnswer implements DialogInterface.OnCancelListener {
+
+        private final AlListener<Void> listener;
+        private boolean settled;
+
+        RetainAnswer(AlListener<Void> listener) {
+            this.listener = listener;
+        }
+
+        DialogInterface.OnClickListener onButton(final AlResult<Void> result, final int event) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (settle(result)) {
+                        ClickEventReporter.reportEvent(event);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A cancel is not a button click, so no click event is reported.
+            settle(AlResult.BAD);
+        }
+
+        private boolean settle(AlResult<Void> result) {
+            if (settled) {
+                return false;
+            }
+            // Set before the listener runs, so nothing it triggers can answer again.
+            settled = true;
+            // The detail page belongs to the prompt and closes with it.
+            if (viceDialog != null) {
+                viceDialog.dismiss();
+            }
+            listener.onFinished(result);
+            return true;
+        }
+    }
 }
